When a new batch of comments arrives while the viewer has scrolled up to read older ones, the comment list does not keep their place. The adapter is only invalidated, so the list stops showing its rows until a later batch refreshes it and jumps to the bottom. Trimming the oldest comments to stay at 100 also shifts every row, so the text under the reader's eye changes. New comments should still appear, and a reader who is scrolled up should keep seeing the same comment at the same spot. Auto-scroll for readers at the bottom stays as it is.

refreshCommentList appends the incoming batch to mCommentList. That list is the same object the adapter was given in onInitView. The method then removes index 0 until at most 100 entries remain and calls updateCommentToLast. That method reads the ListView's count and its last visible position before notifying anything. So the decision reflects where the user was in the data the list last knew about. When the last visible row is within two of the end, the adapter gets notifyDataSetChanged and the list jumps to the newest comment. That part works and I leave it alone.

The else branch is the problem. It calls notifyDataSetInvalidated. In the Android framework that signal means the data is no longer valid, not that it changed. AdapterView reacts by setting its item count to zero and requesting a layout. The ListView then lays out with nothing to show, which is probably a blank list.

The list stays in that state until the next batch. By then getCount() returns 0, so lastCommentPosition is -1. With no children, the last visible position is also -1, and -1 >= -3 holds. The list takes the first branch and snaps to the bottom.

So a reader who scrolled up gets a blank list, and then the next batch throws them to the newest comment. That is the opposite of what the near-bottom check in that branch is trying to protect.

The second weakness sits in the trimming loop. Even with a proper change notification, removing index 0 shifts every remaining comment up by one position for each removal. The ListView keeps its first visible position as a number. After five removals, the reader sees the comment that was five rows below the one they were reading. This only happens once the list is full, but during a busy stream the list is full most of the time. Any fix to the notification call has to account for it as well.

The fix has two parts. The else branch must tell the adapter the data changed, and it must put the reader's comment back where it was. For that I need three values: the first visible position, the pixel offset of the first child, and how many rows were trimmed from the front.

refreshCommentList is the only place that knows the trim count. So the loop counts its removals and passes the count to updateCommentToLast as a parameter. updateCommentToLast is private, and its only caller is refreshCommentList. Changing its signature touches nothing outside the class. The public refreshCommentList(List<CommentItem>) that LiveActivity calls keeps its signature and behaviour for the at-bottom case.

Inside the else branch I read getFirstVisiblePosition() and the top of getChildAt(0) before calling notifyDataSetChanged. After the notification, layout will rebuild the children, so those values would be gone. setSelectionFromTop measures its y argument from the top edge of the list plus its padding. So I store the child's top minus getPaddingTop(). Then the same comment comes back at exactly the same pixel offset, including when it was partly scrolled off the top and the offset is negative.

The target position is the old first visible position minus the trim count. I put the restore step in a small private helper so the clamping stays in one place. The rows between the old first visible position and the end are the same objects in the same order, just shifted by removedCount. Subtracting is enough, and no search over mCommentList is needed.

I considered other approaches and rejected them. Calling notifyDataSetChanged alone in the else branch would fix the blank list but leave the drift from trimming. Switching the ListView to a transcript mode would hand the scrolling decision to the framework. It would also duplicate the near-bottom rule the method already applies with its "- 2" margin, and it gives no control over the trim shift. Another option is to look up the first visible CommentItem in the list after trimming with indexOf. That depends on how CommentItem defines equality, which this class does not control. The subtraction relies only on facts this class creates itself.

Edge cases. If the reader was looking at comments that have all been trimmed, the old first visible position minus removedCount is negative. There is no row to keep, so the helper goes to position 0 with offset 0, the oldest comment still held. If the list has no children, getChildAt(0) returns null; I treat the offset as 0 instead of dereferencing it. With no children the last visible position is -1 and the count is usually 0, so that case normally takes the first branch anyway. When nothing was trimmed, removedCount is 0 and the reader stays on the same index with the same offset. The empty-batch early return in refreshCommentList still runs before any of this, so an empty batch still changes nothing.

A full example. The list holds 100 comments, and the reader has scrolled up so row 40 is at the top, 12 pixels above the edge, and row 48 is the last visible. A batch of 10 arrives. The list grows to 110 and loses 10 from the front. updateCommentToLast sees getCount() at 100, so lastCommentPosition is 99, and 48 >= 97 is false. Today the adapter is invalidated and the list goes blank. With the change, the adapter is notified of the change and setSelectionFromTop(30, -12) runs. Position 30 now holds the comment that was at 40, so the reader sees exactly what they saw before.

A second example: the list holds 50 comments with row 10 at the top, and a batch of 5 arrives. No trimming happens and removedCount is 0. The list is refreshed and stays at row 10 rather than blanking.

A reader at the bottom is unaffected. With 100 rows and the last visible at 99, 99 >= 97 holds. The branch still calls notifyDataSetChanged and setSelection(mCommentList.size() - 1), as it does now.

The file header still says the method "only invalidates" the list, so I correct that sentence to describe the new behaviour. The comment in updateCommentToLast about positions being read before the adapter is notified stays true, and the trim example with 95 plus 10 still holds.

A test should pin three things down, using a ListView small enough to scroll. First, a reader scrolled up in a full list, given a batch of 10, keeps the same CommentItem at the top with the same offset. Second, a reader whose top comment gets trimmed ends up at position 0. Third, a reader at the bottom still lands on the last index. It should also check that getCommentListSize() still never exceeds 100, because LiveActivity uses that value to decide whether the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a live stream's comments in a list that holds at most the latest 100. refreshCommentList
  * appends each new batch to the list given to the adapter and drops the oldest entries.
- * updateCommentToLast then either refreshes the list and jumps to the newest comment, or only
- * invalidates it. The host must be a LiveActivity, because onInitView casts to it and the
+ * updateCommentToLast then either refreshes the list and jumps to the newest comment, or, when the
+ * user is reading older comments, refreshes it while keeping the comment they are reading at the
+ * same place on screen, even after older rows have been trimmed from the front. The host must be a
+ * LiveActivity, because onInitView casts to it and the
  * comment-control methods forward to it.
  */
 package com.obsazo.live.ui.fragment;
@@ -86,19 +88,23 @@
 		mCommentList.addAll(mLstComment);
 
 		// keep only the latest 100 comments
+		// The number of trimmed rows is counted so that a user reading older comments keeps the
+		// same comment in view although every remaining row moves up by that many positions.
+		int removedCount = 0;
 		while(mCommentList.size()>100){
 			// Removing index 0 drops the oldest comment first: 95 held plus 10 new gives 105, so
 			// five are removed.
 			mCommentList.remove(0);
+			removedCount++;
 		}
 		
-		updateCommentToLast();
+		updateCommentToLast(removedCount);
 		
 		Logggz.e(LiveActivity.class.getSimpleName(),"private void refreshCommentList(List<CommentItem> lstComment) {----end");
 	}
 	
 	
-	private void updateCommentToLast(){
+	private void updateCommentToLast(int removedCount){
 
 		// Both positions are read before the adapter is notified. With 50 rows the last index is
 		// 49, so the list jumps to the newest comment only when row 47 or later is visible.
@@ -109,9 +115,29 @@
 			mCommentAdapter.notifyDataSetChanged();
 			live_fragment_task_comment_list.setSelection(mCommentList.size()-1);
 		} else {
-			mCommentAdapter.notifyDataSetInvalidated();
+			// The user is reading older comments. Their top row and its offset are read before the
+			// adapter is notified, because the children are rebuilt afterwards. The data changed
+			// rather than became invalid, so the list must keep showing its rows.
+			int firstVisiblePosition = this.live_fragment_task_comment_list.getFirstVisiblePosition();
+			View firstChild = this.live_fragment_task_comment_list.getChildAt(0);
+			int firstChildTop = 0;
+			if(firstChild != null){
+				firstChildTop = firstChild.getTop() - this.live_fragment_task_comment_list.getPaddingTop();
+			}
+			mCommentAdapter.notifyDataSetChanged();
+			// Trimming moved every kept comment up by removedCount positions.
+			restoreReadingPosition(firstVisiblePosition - removedCount, firstChildTop);
 		}
 	}	
+	
+	private void restoreReadingPosition(int position, int top){
+		if(position < 0){
+			// The comment the user was reading has been trimmed; show the oldest one still kept.
+			live_fragment_task_comment_list.setSelectionFromTop(0, 0);
+			return;
+		}
+		live_fragment_task_comment_list.setSelectionFromTop(position, top);
+	}
 	
 	
 	public void showSwitchButton() {
